The search tests stop short at the edges of the flow. After the second page is added, nobody asks for more past the last page, so a list that keeps appending rows would pass. The helper checks that an empty box opens nothing, but not that one press with a word opens exactly one search. It also skips pressing search again on the box once it has been cleared. Running the same word a second time is never tried, and the empty result's title is never read. Each of these edges should be covered.

The search helper already covers one invalid input. It sets the box to an empty string, presses the search key, and asserts that nextStarted() returns null. Then it types the word, presses the key, checks that the box is cleared, and reads the started intent. After that it stops. Two edge cases around that sequence are not checked. One is whether a single press with a word starts one activity or two. The other is what happens when the key is pressed again on the box the search just cleared.

I put both checks into the helper so that every search typed into a page's box in the class goes through them. After the intent's class name and extra_title are confirmed, I call nextStarted() again and expect null. That rules out a second start from the same press. Then I press IME_ACTION_SEARCH once more on the box, which is now "", and expect nextStarted() to stay null. This second case differs a little from the first empty check. There the test cleared the box itself. Here the box was cleared by the page after a real search. A careless page could still hold the last word somewhere and search with it again.

The paging test stops once page 2 is in. Its javadoc says the page "is appended once and is the last", but nothing checks "is the last". With the 林小雨 word, the expected list is the matching goods with "ad" at index 10 and "all" at the end. The list is compared exactly after waitForRows(list, 12). If the list asked the server again at the end and got something back, the test would never see it.

So after the final assertions I call ShortsTest.twoLoadsAtEnd(list) a second time. The rows must still equal expected, and search_none must stay GONE. There is a problem with waiting here. When nothing should arrive, waitForRows with the current count would only wait for rows that never come. I follow the pattern the no-match branch already uses and idle(500) before reading the rows again. An idle is weaker than a condition, but the code already accepts it for the same reason: there is nothing to wait for. If a late page slipped past those 500 ms, the test would miss it, but a same-thread handler in the test harness should have run by then. I leave out a check on the adapter's item count. I can't be sure it matches the rows FindTest.rows reads, since the "all" row might be a footer that is counted differently. Comparing against the exact expected list is the safer check.

As an example, take the 林小雨 search after the second page. Under the present lines the test passes whether or not a third load would add anything. Under the new lines, any row added by the extra loads makes the list longer than expected, and assertEquals fails. If the page ignores the loads, the list still holds the same goods with "ad" at index 10 and "all" last, and the test passes.

I considered putting this in a separate test, but it would have to load both pages again before it could ask for a third. Continuing in the same method keeps the setup in one place and reads as a description of what "last" means. The method already declares InterruptedException, which twoLoadsAtEnd probably needs.

The search box is cleared after every search, so the same word has to be typed again to repeat it. That is the case where a page might hold the word back as "unchanged", or where the second start might be dropped. I add a test that shows the find page, searches 旗袍, and records the rows of the first SearchActivity. Then it searches 旗袍 again through the same helper, starts a second SearchActivity, and expects the same rows and the title "搜索：旗袍". I compare against the rows of the first run instead of rebuilding FindTest.goods. That keeps this test about repetition and not about matching again. FindTest.rows probably returns a List<String>, because the existing tests compare it against such a list. Since the helper now also presses search on the cleared box, every pass through it checks the repeated-press edge as well.

The no-match branch of the first test checks the empty view and a zero item count. It does not check the title. With the word 没有这个词 the title should read "搜索：没有这个词", by the same format the 旗袍 case asserts. An empty result is exactly where a screen might skip setting its header, so I add that assertion after the item count.

Comments have to follow these changes. The file header describes what the paging test checks and says nothing about repeat searches, so I extend it. It now says that more is requested past the last page and nothing is added, that a repeated word starts the search again, and that one press starts exactly one activity. The paging test's one-line javadoc becomes a short block that says asking past the last page adds no rows. The helper's javadoc now says that a word opens exactly one search. The inline comment near the empty check says the later nextStarted call returns the intent from the real search. That stays true, because the new nextStarted calls come after that read.

No existing assertion is loosened or removed. The helper still returns the same intent, and its callers get what they got before. The only cost is that each search runs two more checks. The new test depends on the find fragment keeping its view while a SearchActivity is started over MainActivity. That is probably so, since the first test already goes back to main after starting one and clicks btn_mine.

The tests now pin down these points. A word starts one search, and a cleared box starts none, from either page. The same word can be searched twice with equal results. An empty result still names its word in the title. Once the last page is in, asking for more leaves the list exactly as expected.

@@ -4,7 +4,9 @@
  * started. Each test then starts SearchActivity from that intent, or from one it builds itself.
  * The results list then shows the matching goods or, when nothing matches, an empty view and no
  * rows. The paging test uses ShortsTest.twoLoadsAtEnd to ask for the next page twice and checks
- * that the page is added only once.
+ * that the page is added only once, then asks again past the last page and checks that no rows
+ * are added. Searching the same word a second time from the same box must start the search
+ * again, and each search key press with a word must start exactly one activity.
  */
 package com.velvitix.mzkk;
 
@@ -57,9 +59,34 @@
         idle(500);
         assertEquals(View.VISIBLE, none.findViewById(R.id.search_none).getVisibility());
         assertEquals(0, ((RecyclerView) none.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // The title still names the word even when nothing matches.
+        assertEquals("搜索：没有这个词", ((TextView) none.findViewById(R.id.tv_title)).getText().toString());
     }
 
-    /** The next page, asked for twice at the end, is appended once and is the last. */
+    /**
+     * The box is cleared after a search, so the same word typed again must start a new search
+     * that shows the same rows as the first.
+     */
+    @Test
+    public void searchSameWordAgain() {
+        MainActivity main = start(MainActivity.class, null);
+        main.findViewById(R.id.btn_find).performClick();
+        Activity first = start(SearchActivity.class, search(main, "find", "旗袍"));
+        RecyclerView firstList = first.findViewById(R.id.recycler_view);
+        waitForRows(firstList, 0);
+        List<String> firstRows = FindTest.rows(firstList, R.id.tv_info);
+
+        Activity second = start(SearchActivity.class, search(main, "find", "旗袍"));
+        assertEquals("搜索：旗袍", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView secondList = second.findViewById(R.id.recycler_view);
+        waitForRows(secondList, 0);
+        assertEquals(firstRows, FindTest.rows(secondList, R.id.tv_info));
+    }
+
+    /**
+     * The next page, asked for twice at the end, is appended once and is the last: asking again
+     * past it adds no rows.
+     */
     @Test
     public void searchPagesToTheLast() throws InterruptedException {
         List<String> expected = FindTest.goods("goods_name", "林小雨");
@@ -78,9 +105,19 @@
         // make this fail.
         assertEquals(expected, FindTest.rows(list, R.id.tv_info));
         assertEquals(View.GONE, result.findViewById(R.id.search_none).getVisibility());
+
+        // Page 2 is the last, so asking for more at the end must add nothing. There are no new
+        // rows to wait for, so the test idles 500 ms before it reads the rows again.
+        ShortsTest.twoLoadsAtEnd(list);
+        idle(500);
+        assertEquals(expected, FindTest.rows(list, R.id.tv_info));
+        assertEquals(View.GONE, result.findViewById(R.id.search_none).getVisibility());
     }
 
-    /** Types into the page's search box and presses the search key: empty input opens nothing. */
+    /**
+     * Types into the page's search box and presses the search key: empty input opens nothing, and
+     * a word opens exactly one search.
+     */
     private static Intent search(MainActivity main, String page, String word) {
         EditText box = main.getSupportFragmentManager().findFragmentByTag(page).getView().findViewById(R.id.edit_search);
         // An empty word followed by the search key must start no activity. The later nextStarted
@@ -96,6 +133,11 @@
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         // The word goes out as "extra_title", which the tests pass straight to SearchActivity.
         assertEquals(word, intent.getStringExtra("extra_title"));
+        // One press of the search key with a word starts one activity, not two.
+        assertNull(nextStarted());
+        // Pressing the search key again on the box the search just cleared must start nothing.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(nextStarted());
         return intent;
     }
 }
